When a teacher has no courses, documents, videos, tests or students, the profile screen still shows the counts row with nothing in it. Hide the whole row in that case, so an empty profile has no blank strip, and keep showing it when any count is present.

A non-null response makes `llTeacherCounts` visible unconditionally and sets `progressBar` to gone. After that, each section is hidden when its count is null or 0. Nobody asks whether any section is left, so a teacher with nothing published gets a visible row whose five sections are all gone. Depending on the layout's padding or background, that probably shows as an empty strip.

The row needs one decision over all five counts, made where its visibility is already set. I could instead keep a flag and raise it in each section's show branch, but that spreads one question over five places and makes it easy to forget when a section is added. Asking the counts up front leaves the section code alone. The test per count has to match the sections' own: not null and not 0. If I used "greater than 0" instead, an odd value such as -1 would give a shown section inside a hidden row. A small helper taking a `Number` covers this, since the getters already return boxed values on which `intValue()` is called.

With course count 0 and the other four null, the row is set to visible today; with the new check every test fails and it becomes gone. With student count 5 and the rest 0, the last test succeeds and the row is visible as it is now. In both cases the progress bar still goes away, because the response has arrived. I set the row to gone explicitly instead of merely skipping the show call, so a row left visible by an earlier response does not linger. A null response still leaves both views untouched.

`NewProfileActivity` creates this resolver when it enqueues the request, and the constructor does not change, so nothing is needed there. The header comment says that any non-null result shows the row, which stops being true, so it needs correcting. A test should pin down all null, all 0, a mix of the two, and each count being the only non-zero one, since a count left out of the check would hide a row that has something to show.

@@ -1,6 +1,7 @@
 /*
  * Fills the teacher counts row of the profile screen from the GetOtherProfileBasicCounts_Teacher
- * response. A non-null result shows the row and hides the progress bar. Then, for courses,
+ * response. A non-null result hides the progress bar and shows the row, or hides the row when all
+ * five counts are null or zero. Then, for courses,
  * documents, videos, tests and students in that order, it shows the section with its number, or
  * hides the section when the count is null or zero. A null result changes nothing, so the progress
  * bar stays as it was, and errors do nothing here.
@@ -30,7 +31,12 @@
         NewProfileActivity newProfileActivity = this.activity;
         // A null response leaves the counts row and the loader untouched.
         if (teacherCounts != null) {
-            newProfileActivity.binding.llTeacherCounts.setVisibility(View.VISIBLE);
+            // With every section hidden the row would be empty, so it is hidden as a whole.
+            if (hasAnyCount(teacherCounts)) {
+                newProfileActivity.binding.llTeacherCounts.setVisibility(View.VISIBLE);
+            } else {
+                newProfileActivity.binding.llTeacherCounts.setVisibility(View.GONE);
+            }
             newProfileActivity.binding.progressBar.setVisibility(View.GONE);
             // Null and 0 both hide the section, so a teacher with no courses shows no empty
             // courses entry; a count of 5 sets the text to "5" and shows the section.
@@ -79,4 +85,17 @@
             newProfileActivityBinding5.tvStudentCount.setText(String.valueOf(teacherCounts.getStudentCount()));
         }
     }
+
+    private static boolean hasAnyCount(TeacherCounts teacherCounts) {
+        return hasCount(teacherCounts.getCourseCount())
+                || hasCount(teacherCounts.getDocumentCount())
+                || hasCount(teacherCounts.getVideoCount())
+                || hasCount(teacherCounts.getTestCount())
+                || hasCount(teacherCounts.getStudentCount());
+    }
+
+    // Same rule as the sections in success: null and 0 both mean there is nothing to show.
+    private static boolean hasCount(Number count) {
+        return count != null && count.intValue() != 0;
+    }
 }
